Building an IsFeedbackRequiredInteractor resolves FeedbackGateway and then NetworkStateGateway, and the whole resolution sequence is written out twice: the cycle check, the push, the lookup, the pop and the head check. Only the class and the local names differ. A correction to the handling of resolutionStack has to be made in both copies, and missing one would leave the two gateways guarded differently. The sequence should exist once and serve both gateways. The resolution order, log messages, exception types and exception texts must stay exactly as they are, and callers should notice nothing.

Today invoke carries two copies of one procedure. Each copy logs "Resolving", throws DependencyResolutionException if the class is already on koinContext.resolutionStack, pushes the class, looks up the definition with searchAll, gets the instance with retrieveInstance, logs it, pops the stack and compares the popped head with the class. The first copy does this for FeedbackGateway and the second for NetworkStateGateway. Apart from the class and the prefixes on the local variables, the statements are identical.

This matters because resolutionStack is shared state. The push and the pop have to stay balanced, and the head check clears the entire stack when they are not. If someone adjusts that handling in one copy only, the two gateways end up with different protection against cycles, and nothing in the code would point that out. The length also hides what invoke is for, which is to fetch two gateways and pass them to a constructor.

The only real input of the procedure is the class, so I move it into a private function, resolveGateway, that takes a KClass<*> and returns the instance. It reads koinContext from applicationContext itself, which spares me a second parameter and an import for the context's type. The only new import is KClass. The stack already accepts both gateway classes, and searchAll is already called with both, so a KClass<*> should suit them; compiling will confirm that.

I considered a reified generic function that would do the cast as well, so that a call would need just a type argument. It would have to be inline, which copies the whole body back into both call sites in the bytecode, and it would hide the cast. With a plain function returning Any?, each cast stays in invoke beside the gateway it concerns. Extracting only the cycle check and the head check would be a smaller step, but the push and the pop would still be duplicated, and those are the statements that most need to stay together.

Order needs some care. At present the feedback instance is cast before any work on NetworkStateGateway begins, so a wrongly typed feedback instance fails before "Resolving" is logged for the second class. Casting each result directly at its call keeps that order. The push for FeedbackGateway is also still popped before the push for NetworkStateGateway, so neither gateway sees the other on the stack.

Take a stack that already holds NetworkStateGateway::class when invoke starts. The present lines resolve FeedbackGateway normally, pop it, then find networkStateClazz on the stack and throw DependencyResolutionException with "Cyclic dependency for" followed by that class. In the new code the first resolveGateway call returns the feedback instance, and the second finds clazz on the stack and throws the same exception with the same text. For a head mismatch, suppose the pop after the FeedbackGateway lookup returns NetworkStateGateway::class. Both forms clear the stack and throw IllegalStateException saying that HEAD was NetworkStateGateway's class but must be FeedbackGateway's.

One thing I leave alone on purpose: if retrieveInstance throws, the pushed class is not popped, because there is no try block around the lookup. That holds for both copies now and will hold for the shared function. Changing it would alter what later resolutions find on the stack, so it deserves its own decision. Two comments do need new wording. The one about detecting a loop back to FeedbackGateway must speak of the class being resolved, and the one about the head check being repeated for the second gateway no longer has a subject.

InteractorModuleContext constructs the provider with a single receiver argument, and neither the constructor nor invoke's signature changes, so that call is unaffected. A test should pin down that FeedbackGateway is resolved before NetworkStateGateway, that a class already on the stack gives the cyclic dependency message for each gateway in turn, and that the stack is as it was before the call once invoke returns normally.

@@ -14,53 +14,39 @@
 import ru.welsavia.sbervs.domain.feedback.IsFeedbackRequiredInteractor
 import ru.welsavia.sbervs.gateway.FeedbackGateway
 import ru.welsavia.sbervs.gateway.NetworkStateGateway
+import kotlin.reflect.KClass
 
 internal class IsFeedbackRequiredInteractorProvider(private val applicationContext: Context) : () -> IsFeedbackRequiredInteractor {
 
-    override fun invoke(): IsFeedbackRequiredInteractor {
+    private fun resolveGateway(clazz: KClass<*>): Any? {
         val koinContext = applicationContext.koinContext
-        val feedbackClazz = FeedbackGateway::class
-        Koin.logger.log("Resolving $feedbackClazz")
+        Koin.logger.log("Resolving $clazz")
         // A class found here is still being built by an outer resolution. For example, a stack of
         // [FeedbackGateway] means FeedbackGateway needs this interactor, so this throws.
-        if (koinContext.resolutionStack.contains(feedbackClazz)) {
+        if (koinContext.resolutionStack.contains(clazz)) {
             Koin.logger.log("Cyclic dependency error stack : " + koinContext.resolutionStack)
-            throw DependencyResolutionException("Cyclic dependency for $feedbackClazz")
+            throw DependencyResolutionException("Cyclic dependency for $clazz")
         }
         // The class is pushed before retrieving the instance so that anything resolved during
-        // retrieveInstance can detect a loop back to FeedbackGateway.
-        koinContext.resolutionStack.add(feedbackClazz)
-        val feedbackDefinition = koinContext.beanRegistry.searchAll(FeedbackGateway::class)
-        val feedbackInstance = koinContext.instanceFactory.retrieveInstance(feedbackDefinition)
-        Koin.logger.log("Got instance  $feedbackInstance")
-        val feedbackHead = koinContext.resolutionStack.pop()
+        // retrieveInstance can detect a loop back to it.
+        koinContext.resolutionStack.add(clazz)
+        val definition = koinContext.beanRegistry.searchAll(clazz)
+        val instance = koinContext.instanceFactory.retrieveInstance(definition)
+        Koin.logger.log("Got instance  $instance")
+        val head = koinContext.resolutionStack.pop()
         // Only the class pushed above may come off here. Otherwise the whole stack is cleared,
         // which also discards any entries from outer resolutions.
-        if (feedbackHead != feedbackClazz) {
+        if (head != clazz) {
             koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $feedbackHead but must be $feedbackClazz")
+            throw IllegalStateException("Calling HEAD was $head but must be $clazz")
         }
-        // A wrong type fails at this cast instead of inside the interactor.
-        val feedbackGateway = feedbackInstance as FeedbackGateway
+        return instance
+    }
 
-        val networkStateClazz = NetworkStateGateway::class
-        Koin.logger.log("Resolving $networkStateClazz")
-        if (koinContext.resolutionStack.contains(networkStateClazz)) {
-            Koin.logger.log("Cyclic dependency error stack : " + koinContext.resolutionStack)
-            throw DependencyResolutionException("Cyclic dependency for $networkStateClazz")
-        }
-        koinContext.resolutionStack.add(networkStateClazz)
-        val networkStateDefinition = koinContext.beanRegistry.searchAll(NetworkStateGateway::class)
-        val networkStateInstance = koinContext.instanceFactory.retrieveInstance(networkStateDefinition)
-        Koin.logger.log("Got instance  $networkStateInstance")
-        val networkStateHead = koinContext.resolutionStack.pop()
-        // The same head check is repeated for the second gateway, so an imbalance from either
-        // lookup is caught right after it happens.
-        if (networkStateHead != networkStateClazz) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $networkStateHead but must be $networkStateClazz")
-        }
-        val networkStateGateway = networkStateInstance as NetworkStateGateway
+    override fun invoke(): IsFeedbackRequiredInteractor {
+        // A wrong type fails at these casts instead of inside the interactor.
+        val feedbackGateway = resolveGateway(FeedbackGateway::class) as FeedbackGateway
+        val networkStateGateway = resolveGateway(NetworkStateGateway::class) as NetworkStateGateway
 
         return IsFeedbackRequiredInteractor(
             feedbackGateway, networkStateGateway
